When a key is stored again in different letter case, the map takes the new value but always keeps the first spelling, so the keys it lists can be out of date. Let whoever creates a map choose to have the latest spelling kept, with today's behaviour as the default.

When putEntry finds a slot whose key matches with equalsIgnoreCase, it saves the previous value, writes the new one and returns the old one. The key string in that slot is never touched. After put("Host", 1) and put("HOST", 2) the map therefore holds "Host" with 2. That suits a map whose first writer decides the spelling, but not one where a later source overrides an earlier one and its spelling should come along with its value. The only constructor takes no arguments, so there is nowhere to ask for anything else.

A caller could remove the key and put it again, but that makes it a new key, which would probably move it to the end of the insertion order and costs extra probing. Overwriting the string in the matched slot avoids this: the slot stays the same, so anything that refers to the entry by slot still points at the right place. I prefer a choice fixed at construction over an extra argument on each put, because put has a fixed signature and one map should follow one rule throughout. A final boolean, latestSpelling, does that, and the no-argument constructor passes false.

Replacing the key in place is safe for lookups. The slot was reached by probing from the hash of the new spelling, and the table already depends on keys that match ignoring case hashing alike. With the flag set, the example ends with "HOST" and 2, and the second put still returns 1. With the flag unset it ends with "Host" and 2, as now. Putting the identical spelling again changes nothing but the value in either mode. SmallMapEntry finds its slot through indexOf and writes straight into values, so it keeps working but never changes a spelling.

The comment on putEntry says only the value is replaced, which needs to mention the option. A test should pin down both modes with the Host example, checking the listed key, the value and the returned old value. It should also put a second key in between and confirm that a respelled first key keeps its place in the order.

@@ -50,7 +50,17 @@
    public CaseInsensitiveMapEntrySetView entrySetView;
    public CaseInsensitiveMapValuesView valuesView;
 
+   /**
+    * Whether putting a matching key also replaces the stored spelling; false keeps the first one.
+    */
+   public final boolean latestSpelling;
+
    public CaseInsensitiveMap() {
+      this(false);
+   }
+
+   public CaseInsensitiveMap(boolean latestSpelling) {
+      this.latestSpelling = latestSpelling;
       this.keys = EMPTY_KEYS;
       this.values = EMPTY_VALUES;
       this.hashes = EMPTY_HASHES;
@@ -82,9 +92,9 @@
    }
 
    /**
-    * The value comes first in the parameter list. On a match only the value is replaced and the
-    * old one returned, so put("Host", 1) then put("HOST", 2) keeps the spelling "Host" with value
-    * 2. A new key returns null.
+    * The value comes first in the parameter list. On a match the value is replaced and the old one
+    * returned, so put("Host", 1) then put("HOST", 2) keeps the spelling "Host" with value 2, or
+    * takes the spelling "HOST" if latestSpelling is set. A new key returns null.
     */
    public final Object putEntry(Object value, String key) {
       String[] currentKeys = this.keys;
@@ -185,6 +195,10 @@
             Object[] currentValues = this.values;
             Object previous = currentValues[slot];
             currentValues[slot] = value;
+            // Both spellings hash alike, so the key can be swapped without moving the slot.
+            if (this.latestSpelling) {
+               this.keys[slot] = key;
+            }
             return previous;
          }
          slot++;
